Auto-login only tells its listener about trouble when the HTTP call itself fails. If the server answers with success but sends no body, a blank body, or text that cannot be parsed, the success handler throws. The listener is then never told anything, and the screen waiting on auto-login can hang or crash. Any reply that cannot be turned into a login status should reach the listener's existing failure callback, like a network error does. The class description should say so.

Today `onSuccess` trusts the reply completely. It builds `values` with `new String(responseBody)` and hands it straight to `GetAutoLoginResolve.getStart`, then reports whatever boolean comes back. There are two weak spots. `new String(null)` throws a NullPointerException, so a success reply with no body never reaches the listener. A body the resolver cannot make sense of, such as an HTML error page from a proxy, is probably parsed as structured text and throws from `getStart`. Either exception escapes the callback, and `onGetAutoLoginRequestPortSuccess` and `onGetAutoLoginRequestPortFailure` are both skipped. The library probably logs or rethrows it, but the caller sits waiting for an answer that never comes.

The listener interface already has a way to say "no usable answer": `onGetAutoLoginRequestPortFailure`. The caller registers itself with `setRequestPort(this)` and implements that interface, so widening the interface with an error argument would force changes elsewhere. I keep the interface as it is and route the bad-reply cases into the failure callback. A caller that already treats failure as "could not auto-login, fall back" does the right thing without any change of its own.

I also considered letting `getStart` decide what a blank string means. I would rather not depend on that. An empty reply carries no login status, and sending it to the resolver either throws or gives a guess. So I decode first, treating a null body as an empty string. If the trimmed text has length 0, I report failure and return. Otherwise I call `getStart` inside a try that catches `RuntimeException`. The current call compiles without a try, so the resolver declares no checked exceptions and unchecked ones are all it can throw. On a catch I report failure and return, and only a cleanly parsed status reaches `onGetAutoLoginRequestPortSuccess`. I keep the default-charset decoding and its comment as they are, because changing the charset is a separate concern. Each listener call keeps the existing `requestPort != null` check, so the listener can still be set late.

Some examples. A 200 reply with a null body currently throws NullPointerException inside `onSuccess` and notifies no one. With the change it calls `onGetAutoLoginRequestPortFailure`. A 200 reply of `"   "` currently goes to `getStart("   ")`, whose result is whatever the resolver makes of blank text. With the change it is a failure, and the resolver is never called. A non-blank body that `getStart` parses today gives exactly the same boolean as before.

Two comments become wrong and need fixing. The file header says the handler "turns the reply text into a boolean", which no longer covers every case. The `onFailure` comment says network errors and non-success replies "both end here". The listener now reaches the same callback from `onSuccess` too, so the comment should say that and keep its note that no status code or error details are passed on.

A test should feed the handler a success reply with a null body, one with a whitespace-only body, and one where the resolver throws. In each case exactly one `onGetAutoLoginRequestPortFailure` call and no success call should follow. A well-formed body should still give exactly one `onGetAutoLoginRequestPortSuccess` with the resolver's value. With no listener set, none of these paths should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST built from a user id and reports the result to a listener. start takes its params
  * and URL from GetAutoLoginRequestSite and calls GetCookiesSession on the client before posting.
- * The response handler turns the reply text into a boolean with GetAutoLoginResolve. The listener
- * field is read each time a callback runs, so it can be set before or after start.
+ * The response handler turns the reply text into a boolean with GetAutoLoginResolve; a reply that
+ * is blank or that GetAutoLoginResolve cannot parse goes to the failure callback instead. The
+ * listener field is read each time a callback runs, so it can be set before or after start.
  */
 package cn.priderio.priderio.request;
 
@@ -39,16 +40,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the bytes with the platform default charset before parsing.
-                String values = new String(responseBody);
-                boolean status = GetAutoLoginResolve.getStart(values);
+                String values = responseBody == null ? "" : new String(responseBody);
+                // A blank reply carries no login status, so it is reported as a failure.
+                if(values.trim().length() == 0) {
+                    if(requestPort != null)
+                        requestPort.onGetAutoLoginRequestPortFailure();
+                    return;
+                }
+                boolean status;
+                try {
+                    status = GetAutoLoginResolve.getStart(values);
+                } catch (RuntimeException e) {
+                    // An unparsable reply must not escape the callback and leave the listener waiting.
+                    if(requestPort != null)
+                        requestPort.onGetAutoLoginRequestPortFailure();
+                    return;
+                }
                 if(requestPort != null)
                     requestPort.onGetAutoLoginRequestPortSuccess(status);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network errors and non-success HTTP replies both end here, and the listener gets
-                // no status code or error details.
+                // Network errors and non-success HTTP replies end here; blank or unparsable success
+                // replies reach the same listener callback from onSuccess. In every case the
+                // listener gets no status code or error details.
                 if(requestPort != null)
                     requestPort.onGetAutoLoginRequestPortFailure();
             }
